The second row of the survey banner only looks right when `bannerText` is short and clean. A text that needs the full width squeezes the external-link icon out of the row. A blank text leaves a lone icon on an otherwise empty row, and leading or trailing whitespace is laid out as part of the text. The link icon should stay at full size however long the text is, and surrounding whitespace should be ignored. With a blank `bannerText` there should be no second row, and the icon should follow "Take survey" instead. Normal short texts must look as they do today.

The second `Row` passes `survey.bannerText` straight to a `Text` with no modifier and places the link `Icon` after it. A Compose `Row` measures children without a weight in order and gives each one whatever width is still free. The text is therefore measured first against the full row width, and the icon gets only the remainder. Nothing checks whether the text has any visible content either, so the row and its icon are always drawn.

Suppose the row has 300 dp of width and the text would need 400 dp on a single line. Today the text wraps and takes all 300 dp, which leaves 0 dp for the icon, so it disappears. If the text needs 290 dp, 10 dp remain. The 4 dp start padding comes out of that, and the icon is 6 dp wide instead of 16 dp, because `size` still obeys the incoming constraints. The icon is the only sign in this row that the survey opens elsewhere, so losing it exactly when the message is long is a real defect.

The remedy is to give the text `Modifier.weight(1f, fill = false)`. The row then measures the unweighted icon first, which reserves 20 dp including its padding, and the text gets at most the other 280 dp. Both the 290 dp and the 400 dp texts wrap within that space, and the icon keeps its 16 dp. The `fill = false` argument matters: with the default, a 120 dp text would be stretched over the free width and the icon would move to the far edge. Without filling, that text stays 120 dp wide and the icon starts 4 dp after it, as it does now.

I considered limiting the text to one line with an ellipsis, which would also protect the icon. That would hide part of a message that wraps and can be read in full today, so I prefer to keep the wrapping. A long text may become one line taller than before because it has 20 dp less to work with, and that is an acceptable price for a visible icon.

For blank input, a `bannerText` of three spaces currently produces a row as tall as a line of text with only the icon visible in it. I trim the text once at the top of the composable and test the result for emptiness, so an empty string and a whitespace-only string take the same path. Simply dropping the row would also drop the link cue, so in that case the icon goes into the header row after "Take survey". That label is short and fixed, so it needs no weight. Trimming also helps ordinary texts: "Tell us more\n" is laid out today with an empty second line, and the icon is centred against both lines. After trimming it is a single line with the icon level with it. Line breaks inside the text are kept.

The icon is now needed in two places, so its drawable, modifier and tint move into a small private composable that both rows call. Its null content description remains correct, but the comment there says that only the `bannerText` is announced. That is no longer true when the icon sits beside the header label, so the comment has to speak of the adjacent text instead. The file's opening comment also needs a sentence on the blank case. The signature of `SurveyCardContent` stays the same, so callers need no change.

A Compose UI test should fix the width and check the icon's bounds for a short and a very long text. Since the icon has no description, such a test probably needs a tag or a screenshot comparison to find it. It should also cover an empty string, a whitespace-only string and a text with a trailing line break, and confirm that the blank cases show the header row alone with exactly one link icon.

@@ -3,6 +3,7 @@
  * fixed header with the surveys image and a "Take survey" label. The second row shows the survey's
  * bannerText followed by an external-link icon. Both texts and the link icon use
  * WarningColors.contentColor, and their text styles come from LocalAppTypography.current.
+ * When bannerText is blank, the second row is left out and the link icon follows the header label.
  */
 package app.actions
 
@@ -28,6 +29,9 @@
 
 @Composable
 fun SurveyCardContent(survey: Survey) {
+    // Surrounding whitespace would add empty lines or push the link icon away from the text.
+    val bannerText = survey.bannerText.trim()
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(WarningColors.contentBackground)
@@ -43,19 +47,31 @@
                 color = WarningColors.contentColor,
                 style = LocalAppTypography.current.smallSemiBold
             )
+            if (bannerText.isEmpty()) {
+                SurveyLinkIcon()
+            }
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                survey.bannerText,
-                color = WarningColors.contentColor,
-                style = LocalAppTypography.current.xSmallMedium
-            )
-            val externalIcon = R.drawable.ic_link_external
-            val iconModifier = Modifier.padding(start = 4.dp).size(16.dp)
-            // The null description marks this icon as decorative for accessibility, so only the
-            // bannerText beside it is announced.
-            Icon(painterResource(id = externalIcon), null, modifier = iconModifier, tint = WarningColors.contentColor)
+        if (bannerText.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    bannerText,
+                    // The weight reserves room for the icon, so a long text wraps beside it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = WarningColors.contentColor,
+                    style = LocalAppTypography.current.xSmallMedium
+                )
+                SurveyLinkIcon()
+            }
         }
     }
 }
+
+@Composable
+private fun SurveyLinkIcon() {
+    val externalIcon = R.drawable.ic_link_external
+    val iconModifier = Modifier.padding(start = 4.dp).size(16.dp)
+    // The null description marks this icon as decorative for accessibility, so only the
+    // text beside it is announced.
+    Icon(painterResource(id = externalIcon), null, modifier = iconModifier, tint = WarningColors.contentColor)
+}
